On the doubles setup screen, picking "Other" for caroms or innings opens a number dialog that has only an accept button. If the player backs out or taps outside it, the spinner stays on "Other" while the value silently becomes a hidden default (30 caroms or 40 innings) rather than what they had before. Picking "Other" again does not reopen the dialog either. The dialogs should offer a way to cancel, and cancelling should put the spinner and its value back to the player's previous choice, so the game starts with what is shown.

Today both spinner listeners copy the selected label into carambolas or entradas. When the label is one of the three "Other" spellings they open DialogoOtrosCarambolas or DialogoOtrosEntradas. Before showing its dialog, each method overwrites the shared field with a fallback, "30" for caroms and "40" for innings. The dialog has only a positive button, and only that button reads the typed number. Closing the dialog any other way, with the back key or by touching outside it, keeps the fallback. The spinner meanwhile still shows "Other". Continue reads the field at click time, so the game starts with a number the player never saw or chose.

There is a second awkwardness. A spinner does not call onItemSelected when the user re-selects the item that is already selected. After a dismissed dialog, choosing "Other" again does nothing. The player has to pick some other item first and then "Other" again to get the dialog back.

I want an explicit cancel path in both dialogs that restores the last real choice. To do that the activity has to remember it. I add two int fields, posCaramPrevia and posEntraPrevia, both starting at -1. Each listener stores the position i whenever the selected item is not an "Other" item. In the innings listener that means the "Sin limite" branch, which still maps to "100", plus a new else branch for plain numbers. I store positions and not the text values, because moving the spinner back fixes both at once. setSelection fires the listener again, and the listener rebuilds the field from the label with the existing "100" mapping. The spinner also leaves "Other", so choosing "Other" later opens the dialog again.

Each dialog gets a negative button using the platform's android.R.string.cancel text. Its only action is dialog.cancel(). The restoring work sits in an OnCancelListener on the builder. That way the cancel button, the back key and an outside touch all take the same route, and I don't duplicate the logic. I considered a dismiss listener, but it would also fire after a normal accept. It also needs a newer API level than the builder's cancel listener. The positive button and its zero check stay as they are.

One edge case is when no non-"Other" item has been selected yet. That happens if the spinner's initial item is "Other", so the first onItemSelected opens the dialog. The stored position is then still -1 and there is nothing to return to. The listener does nothing and the existing fallback stays. I rewrite the comment above entradas= "40" to say that the fallback now only covers this case and no longer every close without accepting. The carambolas method's doc comment, which calls "30" the fallback, stays true. The retry path also works: after a rejected zero, the new dialog is built by the same method, so it has the same cancel behaviour, and the stored position has not changed.

An example with the innings spinner: the player picks an item labelled 25 and then "Other". Today entradas becomes "40" when the dialog opens. Pressing back leaves entradas at "40" with "Other" on screen, and Continue sends "40". After the change, pressing back or Cancel moves the spinner back to 25. The listener runs and entradas is "25" again, which is what Continue sends. If the earlier choice was "Sin limite", cancelling restores it and entradas goes back to "100".

Accepting still behaves as before. Typing 12 and pressing accept sets carambolas to "12" and leaves the spinner on "Other", and the stored position is not touched. Nothing else changes for callers. The set of extras, their keys and the choice between Tiempo and Marcador stay the same. The activity is still started from the start screen with the same intent.

A test should select a numeric item, then "Other", and cancel the dialog. It should check that the spinner's selected position is the numeric item again and that carambolas or entradas equals that item's label, or "100" for the no-limit item. A second case should accept a value and check that it is kept. A third should check that selecting "Other" again after a cancel reopens the dialog.

@@ -32,6 +32,9 @@
 	String carambolas, entradas, actas, Distancia, Equilibrio, Tiempo;
 	EditText jug1, jug2, jug3, jug4, otrosEntra, otrosCaram;
 	String jugador1, jugador2, jugador3, jugador4, numerocarambolas, vuelveintentar, numeroentradas, incorrecto, aceptar, nombresmal;
+	// Last spinner positions that were not an "Other" item, so a cancelled "Other" dialog can
+	// put the spinner back; -1 means there is no such choice yet.
+	int posCaramPrevia = -1, posEntraPrevia = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
 	    		if (carambolas.equals("Otros") || carambolas.equals("Other") || carambolas.equals("Altres")) {
 	    			DialogoOtrosCarambolas();
 	    		}
+	    		else {
+	    			posCaramPrevia = i;
+	    		}
 	    	}
 	    	public void onNothingSelected(AdapterView<?> arg0) {
 	    	}
@@ -73,9 +79,13 @@
 	    		// screen as digits.
 	    		if (entradas.equals("Sin limite") || entradas.equals("Unlimited") || entradas.equals("Sense limit")) {
 	    			entradas = "100";
+	    			posEntraPrevia = i;
 	    		}
 	    		else if (entradas.equals("Otros") || entradas.equals("Other") || entradas.equals("Altres")){
 	    			DialogoOtrosEntradas();
+	    		}
+	    		else {
+	    			posEntraPrevia = i;
 	    		}
 	    	}
 	    	public void onNothingSelected(AdapterView<?> arg0) {
@@ -138,12 +148,26 @@
 	public void DialogoOtrosEntradas(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         otrosEntra = new EditText(this);
-        // Setting "40" before showing means a dialog closed without accepting leaves a number in
-        // entradas instead of the "Other" label.
+        // Setting "40" before showing keeps a number in entradas, instead of the "Other" label,
+        // when the dialog is cancelled and there is no earlier choice to return to.
         entradas= "40";
         otrosEntra.setInputType(InputType.TYPE_CLASS_NUMBER);
 	    builder.setTitle(numeroentradas +" ");
 	    builder.setView(otrosEntra);
+	    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int whichButton) {
+	    		dialog.cancel();
+	    	}
+	    });
+	    // Cancelling, by the button or the back key, puts the spinner back on the last non-"Other"
+	    // choice, whose listener then restores entradas from that item.
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	public void onCancel(DialogInterface dialog) {
+	    		if (posEntraPrevia >= 0) {
+	    			entra.setSelection(posEntraPrevia);
+	    		}
+	    	}
+	    });
 	    builder.setPositiveButton(aceptar, new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int whichButton) {
 	    		// TYPE_CLASS_NUMBER shows a digit keyboard, so the accepted text is expected to be
@@ -170,6 +194,18 @@
         otrosCaram.setInputType(InputType.TYPE_CLASS_NUMBER);
 	    builder.setTitle(numerocarambolas +" ");
 	    builder.setView(otrosCaram);
+	    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int whichButton) {
+	    		dialog.cancel();
+	    	}
+	    });
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	public void onCancel(DialogInterface dialog) {
+	    		if (posCaramPrevia >= 0) {
+	    			caram.setSelection(posCaramPrevia);
+	    		}
+	    	}
+	    });
 	    builder.setPositiveButton(aceptar, new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int whichButton) {
 	    		carambolas = otrosCaram.getText().toString();
